The day separator checks in the MessageManager tests are thin. Only one case is covered: two messages on the 28th of consecutive months. It only counts separators, so it does not check where they sit. Nothing shows that two messages on the same day share a single separator. Nothing shows that the same date a year apart is told apart. Nothing shows that separators come back the same after save and load, or that a late acknowledgement moving a message onto a later day brings that day's separator with it. These cases should be pinned down so regressions in the chat layout are caught.

The separator test adds two server messages at noon on 28 May and 28 June 2026. It then counts the entries in store.messages for which isTimestamp is true and expects two. Its comment explains the choice of dates: both fall on the 28th, so a comparison of the day of the month alone would merge them. That is a good boundary to pick. It is also the only one the file checks, and it checks only a count.

A count of two can hide several mistakes. The two separators could both sit before the first message, or after the last one. The list could also hold two separators for a reason unrelated to the dates. The texts helper drops separators entirely, so nothing in the file says where a separator sits relative to the messages. What I want asserted is the layout itself: a separator first, then that day's messages, then the next separator.

Next, nothing guards against the opposite failure, a new separator for every message. Two messages on 28 May at 9:00 and 21:00 would currently produce some number of separators that no test inspects. If the implementation ever compared whole timestamps, or compared hours, the month test would still pass, because its two messages are on different days anyway. A same-day case expecting exactly one separator, placed before both messages, closes that gap.

The month test's own reasoning carries one step further. If the month has to be compared as well as the day, the year does too. 28 May 2026 and 28 May 2027 agree in day and month. A separator check that compares only those two fields would give one separator where two belong. I add that case, expecting separator, "Welcome", separator, "Anyone there?". Noon timestamps built with GregorianCalendar in the default zone, as the existing test does, keep every instant well away from midnight, so zone handling cannot move a message onto a neighbouring day.

Persistence is the fourth gap. The ordering test already round-trips through saveAll and loadMessages. The separators never do. Whether they are stored or rebuilt on load, the user should see the same rows after a reload as before. The new persistence test captures the layout, saves, reloads, and expects the identical list, plus a separator count of two. I compare against the captured layout rather than a hand-written list. That way the test states exactly the property it cares about, namely that nothing changes across the round trip. It also pins the count, so a list that loses both separators on save and load cannot pass just by being consistently empty on both sides. In practice the earlier assertions in the other tests fix what the captured layout should be.

The last case joins the ordering behaviour the file already tests with the separators. The first test shows that markSent moves a client message behind a later server message. If the new timestamp lands on a different day, the moved message needs its own separator. Otherwise it would appear under the previous day's heading. I add a server message on 28 May, then a client message with sid 2, and acknowledge it with the 28 June noon timestamp. I expect separator, "Welcome", separator, "Question". I deliberately assert nothing about the layout before markSent. The client message has no timestamp then, and where an undated message's heading goes is not something these tests should fix.

To assert positions I need a view of store.messages that keeps separators in place. I add a layout helper next to texts. It walks the list in order and writes a fixed marker for each separator and the message text for everything else. The marker is a constant, SEPARATOR, set to "|", so the expected lists read clearly. No message text in these tests is "|", so the marker cannot collide with a real row. I also pull the stream count the month test uses into a separatorCount helper, because four tests now need it. texts stays exactly as it is, since the ordering and echo tests depend on separators being left out.

Take the month example. Today the only check is that the count equals 2. With the new lines, the same two messages must also produce the list "|", "Welcome", "|", "Anyone there?". An implementation that put both separators at the top would give "|", "|", "Welcome", "Anyone there?". It passes today and fails from now on. For the same-day pair at 9:00 and 21:00, a correct manager yields "|", "Welcome", "Anyone there?" and a count of 1. One that opened a separator per message would yield a count of 2 and a four-entry list, which the new test rejects.

Strengthening the month test instead of writing a separate positional test for it keeps the number of near-duplicate tests down. I only add the layout assertion after the existing count assertion. The existing check stays exactly as strong as before. It now just reads through the helper.

All new tests use only calls the file already makes: addMessage with a JSON server message and an empty callback, addClientMessage, markSent, saveAll, loadMessages, and reading messages with isTimestamp and getMessage. setUp already reloads the shared instance before each test, so every test starts from what loadMessages gives for a fresh initialisation. The new tests rely on that in the same way the existing ones do. No new imports are needed, because GregorianCalendar, Calendar, List and ArrayList are already imported.

The header comment describes what the file covers. It currently mentions only the month case, so I rewrite that sentence to cover the new expectations. Those are: a shared separator for the same day, separate ones across months and years, survival across save and load, and a separator for a message that a late acknowledgement moves onto a later day. The comment inside the month test, saying each date gets its own separator, stays true and stays as it is.

@@ -2,7 +2,10 @@
  * Tests the shared MessageManager, reloaded after Helpchatter is initialized for one package and
  * user. A client message acknowledged after a later server message must move behind it, and that
  * order must survive save and load. A pending message echoed back with its sid must show once.
- * Messages on the same day of different months must get separate day separators.
+ * Messages on the same calendar day must share one day separator placed before them, messages on
+ * different calendar days, even a month or a year apart, must get separate ones, and the
+ * separators must survive save and load. A message that a late acknowledgement moves onto a later
+ * day must get that day's separator.
  */
 package com.alvolor.helpchatter;
 
@@ -30,6 +33,11 @@
      * This is the shared instance, not one created per test.
      */
     private final MessageManager store = MessageManager.getInstance();
+
+    /**
+     * How layout() shows a day separator.
+     */
+    private static final String SEPARATOR = "|";
 
     @Before
     public void setUp() {
@@ -71,6 +79,17 @@
     }
 
     @Test
+    public void messagesOnTheSameDayShareOneDaySeparator() throws Exception {
+        // Morning and evening of the same day fall under a single separator placed before both.
+        long morning = new GregorianCalendar(2026, Calendar.MAY, 28, 9, 0).getTimeInMillis();
+        long evening = new GregorianCalendar(2026, Calendar.MAY, 28, 21, 0).getTimeInMillis();
+        store.addMessage(serverMessage(1, morning, "Welcome"), () -> { });
+        store.addMessage(serverMessage(2, evening, "Anyone there?"), () -> { });
+        assertEquals(1, separatorCount());
+        assertEquals(List.of(SEPARATOR, "Welcome", "Anyone there?"), layout());
+    }
+
+    @Test
     public void messagesOnTheSameDayOfDifferentMonthsGetTheirOwnDaySeparators() throws Exception {
         // Both dates fall on the 28th, a month apart, so telling them apart needs the month as
         // well as the day. Each gets its own separator.
@@ -78,12 +97,67 @@
         long june = new GregorianCalendar(2026, Calendar.JUNE, 28, 12, 0).getTimeInMillis();
         store.addMessage(serverMessage(1, may, "Welcome"), () -> { });
         store.addMessage(serverMessage(2, june, "Anyone there?"), () -> { });
-        assertEquals(2, store.messages.stream().filter(ChatMessage::isTimestamp).count());
+        assertEquals(2, separatorCount());
+        assertEquals(List.of(SEPARATOR, "Welcome", SEPARATOR, "Anyone there?"), layout());
+    }
+
+    @Test
+    public void messagesOnTheSameDateOfDifferentYearsGetTheirOwnDaySeparators() throws Exception {
+        // Same day and month a year apart, so the year has to be compared as well.
+        long thisYear = new GregorianCalendar(2026, Calendar.MAY, 28, 12, 0).getTimeInMillis();
+        long nextYear = new GregorianCalendar(2027, Calendar.MAY, 28, 12, 0).getTimeInMillis();
+        store.addMessage(serverMessage(1, thisYear, "Welcome"), () -> { });
+        store.addMessage(serverMessage(2, nextYear, "Anyone there?"), () -> { });
+        assertEquals(2, separatorCount());
+        assertEquals(List.of(SEPARATOR, "Welcome", SEPARATOR, "Anyone there?"), layout());
+    }
+
+    @Test
+    public void daySeparatorsSurviveSaving() throws Exception {
+        long may = new GregorianCalendar(2026, Calendar.MAY, 28, 12, 0).getTimeInMillis();
+        long june = new GregorianCalendar(2026, Calendar.JUNE, 28, 12, 0).getTimeInMillis();
+        store.addMessage(serverMessage(1, may, "Welcome"), () -> { });
+        store.addMessage(serverMessage(2, june, "Anyone there?"), () -> { });
+        List<String> before = layout();
+
+        store.saveAll();
+        store.loadMessages();
+        assertEquals(before, layout());
+        assertEquals(2, separatorCount());
+    }
+
+    @Test
+    public void aMessageAcknowledgedOnALaterDayGetsThatDaysSeparator() throws Exception {
+        long may = new GregorianCalendar(2026, Calendar.MAY, 28, 12, 0).getTimeInMillis();
+        long june = new GregorianCalendar(2026, Calendar.JUNE, 28, 12, 0).getTimeInMillis();
+        store.addMessage(serverMessage(1, may, "Welcome"), () -> { });
+        ChatMessage mine = store.addClientMessage(2, "Question", null);
+        // The acknowledgement puts the client message a month later, so it needs its own day.
+        store.markSent(mine, june);
+        assertEquals(List.of(SEPARATOR, "Welcome", SEPARATOR, "Question"), layout());
     }
 
     private static JSONObject serverMessage(long sid, long timestamp, String text) throws Exception {
         // The sid is what the echo test matches against the pending client message.
         return new JSONObject().put("sid", sid).put("timestamp", timestamp).put("message", text).put("accountName", "Anna");
+    }
+
+    /**
+     * The number of day separators in messages.
+     */
+    private long separatorCount() {
+        return store.messages.stream().filter(ChatMessage::isTimestamp).count();
+    }
+
+    /**
+     * The messages in list order, each day separator shown as SEPARATOR where it stands.
+     */
+    private List<String> layout() {
+        List<String> rows = new ArrayList<>();
+        for (ChatMessage message : store.messages) {
+            rows.add(message.isTimestamp() ? SEPARATOR : message.getMessage());
+        }
+        return rows;
     }
 
     /**
